On the registration screen, both agreement rows (SMS terms and general terms) appear as plain blue bars. The checkboxes and their "I agree…" text are hidden, and the bar looks the same whether the box is ticked or not. A user who presses fire on, or taps, the terms bar unticks it without any sign. Registration then fails with "Please check the Terms and Condition", and the user cannot see what that refers to. Each agreement row should show its checkbox and text, and its look should change visibly whenever it is toggled by key or by touch.

The agreement section is built near the end of buildBodyArea. Each agreement gets a Form with a one-column-style Layout, a CheckBox and a TextComponent label. Both the checkbox and the label are created with setVisible(false). The panel itself is visible, coloured 0x64a1e9, given weight 100 and a border width of 100, and sized to twice the label's preferred height. The comment there states the design openly: both agreements start checked, their checkboxes and labels are hidden, and the panels are toggled through the key and pointer handlers. So what the user actually sees is two identical blue rectangles with no text in them.

The toggling itself works. In keyPressed, after super.keyPressed runs, game action 8 on a focused panel flips the matching checkbox. In pointerReleased, a release on a focused panel flips it too. The terms release is consumed, while the SMS release still reaches super. The trouble is that nothing on screen depends on the checkbox state. The panel colour is fixed at 0x64a1e9 in buildBodyArea and never touched again. The checkbox that would normally show a tick is invisible. onAction does depend on the state: it refuses registration with the alert "Please check the Terms and Condition" when termsCheckbox.isChecked() is false.

Take one example. The user scrolls past the skillset field, focuses the terms bar and presses fire. Today termsCheckbox goes from true to false, the bar stays 0x64a1e9, and nothing else happens. Filling every field and choosing Register then gives the error alert, and the user has no visible box to check. The SMS case is quieter still. Toggling it sends setSmsTermCond(false) to the server, and the screen never shows that the user opted out.

What I want is for each row to read as what it is: a checkbox with the agreement text next to it, plus a colour on the bar that tracks the state. Showing the existing widgets is the obvious first step. setVisible is already used on exactly these objects, so flipping the four hidden calls to true uses nothing new. The colour cue matters as well, because on a small display a checkbox glyph is easy to miss. The bar is large and already coloured, so its colour can carry the state. I keep 0x64a1e9 for the agreed state and use a neutral grey, 0xb0b0b0, for the not-agreed state. These go into two named constants so the build code and the toggle code cannot drift apart.

I thought about only changing the colour and leaving the widgets hidden. That would still leave two unlabeled bars, and a user cannot tell which one is the mandatory terms agreement. I also thought about only showing the widgets. That would work if the checkbox paints its own tick reliably, but the colour change costs one call and makes the state obvious from a distance. Both parts serve the same goal of making the agreement state visible, so I do both.

The toggle code is currently duplicated four times in a strange shape. Each copy is an if/else whose two branches are both checkbox.setChecked(!checkbox.isChecked()). Now every toggle also has to update the panel colour, so I am not going to add that call in four places. I add a private toggleAgreement(panel, checkbox) that flips the box and then calls showAgreementState(panel, checkbox). The second method sets the panel's background colour from isChecked(). buildBodyArea calls showAgreementState directly once each checkbox has its initial checked value. Because of that, the initial colour comes from the same rule and is no longer a separate literal.

One ordering detail in the terms section needs care. Today termsPanel gets its background colour before termsCheckbox is even created. Since the colour now comes from the checkbox, I move that call after termsCheckbox.setChecked(true). Otherwise showAgreementState would read a null field. The SMS section already creates and checks smsCheckbox before colouring smsPanel, so there I only replace the literal with the helper call in the same position.

The handlers keep their current structure exactly. keyPressed still calls super.keyPressed first, so the focus tests still see focus after the key is handled. It still tests keyCode == 8 together with isFocused() on each panel, and both tests still run independently. pointerReleased still handles SMS first, then terms. It still returns early only for terms and still passes the SMS release on to super.pointerReleased. Only the body of each branch changes, to a single toggleAgreement call. The comments above them are widened to say the panel is recoloured as well.

Here are the same inputs under the new code. On first display both bars are 0x64a1e9, each showing a ticked checkbox and its agreement text. Fire on the focused terms bar flips termsCheckbox to false and sets the bar to 0xb0b0b0. Register then still produces "Please check the Terms and Condition", but now the grey bar and empty box show why. A second fire flips it back to true and restores 0x64a1e9. A tap on the SMS bar flips smsCheckbox to false and turns that bar grey, and the release still continues to super.pointerReleased as before.

There are edge cases around layout. The panel height is twice the label's preferred height, computed while the label is still hidden. Preferred height probably does not depend on visibility, so the sizing should stay the same. That still has to be checked on a device, because the label now actually paints inside that height. The terms label is given setWidth(itemWidth) while it shares its panel with the checkbox. Now that the checkbox takes space beside it, the text will probably wrap or clip at the right edge rather than overflow the screen. I leave that width alone because changing it is a separate layout decision.

I also have to consider whether the background change is painted immediately. Every path that calls toggleAgreement comes from a key or pointer event on a focused component. The form most likely repaints in response to those events, as it already does for focus changes. If it does not, a later repaint would show the new colour, and the checkbox state itself is unaffected either way.

Nothing a caller relies on changes. The constructor signature is the same, the commands are the same, and onAction's validation order and messages are untouched. The request still carries setSmsTermCond and setTjTermCond from the same checkbox fields. The other screens that open this one with new RegistrationScreen(loader, previousScreen).show() get the same screen, now with visible agreement rows. The new members are private. The only removal is the four duplicated if/else bodies and the hard-coded colour literals, which now live in the constants.

A test should focus the terms panel, send game action 8, and assert two things: termsCheckbox.isChecked() is false, and the panel's background colour is the not-agreed grey. A second press should restore both the state and 0x64a1e9. A pointer release on the SMS panel should flip its state and colour. It should also still reach super, which is the existing behaviour worth pinning. The existing JobsTest already waits for RegistrationScreen to appear, so a freshly opened screen can be checked there. Both agreement labels should report visible, and both panels should start in the agreed colour.

The comment in the SMS section describing hidden checkboxes and labels becomes false, so I rewrite it to say that both agreements start checked and are shown with their text. It should also say that the panel colour reflects the state and is kept in step by the key and pointer handlers.

@@ -47,6 +47,12 @@
 
     private RegistrationForm registrationRequest;
 
+    // Background of an agreement panel while its checkbox is checked.
+    private static final int AGREED_COLOUR = 0x64a1e9;
+
+    // Background of an agreement panel while its checkbox is unchecked.
+    private static final int NOT_AGREED_COLOUR = 0xb0b0b0;
+
     public RegistrationScreen(final AppLoader appLoader, final BaseScreen previousScreen) {
         super(appLoader);
 
@@ -72,6 +78,22 @@
         addCommand(homeCommand);
 
         setCommandListener(this);
+    }
+
+    /**
+     * Flips an agreement checkbox and recolours its panel so the new state can be seen.
+     */
+    private void toggleAgreement(final Form panel, final CheckBox checkbox) {
+        checkbox.setChecked(!checkbox.isChecked());
+        showAgreementState(panel, checkbox);
+    }
+
+    /**
+     * Colours an agreement panel by the state of its checkbox: blue while agreed and grey while
+     * not, so an unchecked box stands out before Register is pressed.
+     */
+    private void showAgreementState(final Form panel, final CheckBox checkbox) {
+        panel.getStyle().setBackgroundColour(checkbox.isChecked() ? AGREED_COLOUR : NOT_AGREED_COLOUR);
     }
 
     private Form buildBodyArea() {
@@ -200,20 +222,21 @@
         smsPanel = new Form(new Layout(1));
         smsAgreementLabel = ScreenFactory.createTextBox(
                 "I agree to SMS Terms & Conditions of CareerHub", appLoader.normalFont, 0);
-        smsAgreementLabel.setVisible(false);
+        smsAgreementLabel.setVisible(true);
 
         smsCheckbox = new CheckBox();
-        // Both agreements start checked, and their checkboxes and labels are hidden. The panels
-        // are toggled through the key and pointer handlers below.
+        // Both agreements start checked and are shown with their checkboxes and texts. The panel
+        // colour reflects the checkbox state; the key and pointer handlers below toggle the
+        // checkbox and keep the colour in step.
         smsCheckbox.setChecked(true);
 
-        smsCheckbox.setVisible(false);
+        smsCheckbox.setVisible(true);
         smsCheckbox.getLayout().setWeight(0);
         smsPanel.add(smsCheckbox);
         smsPanel.add(smsAgreementLabel);
 
         smsPanel.setVisible(true);
-        smsPanel.getStyle().setBackgroundColour(0x64a1e9);
+        showAgreementState(smsPanel, smsCheckbox);
         smsPanel.getLayout().setWeight(100);
         smsPanel.getStyle().setBorderWidth(100);
         // The panel is twice the label's preferred height, for example 28 pixels for a 14 pixel
@@ -225,19 +248,20 @@
         termsPanel = new Form(new Layout(1));
 
         termsPanel.setVisible(true);
-        termsPanel.getStyle().setBackgroundColour(0x64a1e9);
         termsPanel.getLayout().setWeight(100);
         termsPanel.getStyle().setBorderWidth(100);
 
         termsCheckbox = new CheckBox();
         termsCheckbox.setChecked(true);
-        termsCheckbox.setVisible(false);
+        termsCheckbox.setVisible(true);
         termsCheckbox.getLayout().setWeight(0);
+        // the colour is taken from the checkbox, so it is set once the checkbox exists
+        showAgreementState(termsPanel, termsCheckbox);
 
         termsAgreementLabel = ScreenFactory.createTextBox("I agree to Terms & Conditions of CareerHub",
                 appLoader.normalFont, 0);
         termsAgreementLabel.setWidth(itemWidth);
-        termsAgreementLabel.setVisible(false);
+        termsAgreementLabel.setVisible(true);
         termsPanel.add(termsCheckbox);
         termsPanel.add(termsAgreementLabel);
         termsPanel.setHeight(termsAgreementLabel.getPreferredH() << 1);
@@ -424,40 +448,24 @@
 
         int keyCode = Display.getInstance().getGameAction(param);
 
-        // Game action 8 on a focused agreement panel toggles its checkbox.
+        // Game action 8 on a focused agreement panel toggles its checkbox and recolours the panel.
         if (keyCode == 8 && smsPanel.isFocused()) {
-            if (smsCheckbox.isChecked()) {
-                smsCheckbox.setChecked(!smsCheckbox.isChecked());
-            } else {
-                smsCheckbox.setChecked(!smsCheckbox.isChecked());
-            }
+            toggleAgreement(smsPanel, smsCheckbox);
         }
 
         if (keyCode == 8 && termsPanel.isFocused()) {
-            if (termsCheckbox.isChecked()) {
-                termsCheckbox.setChecked(!termsCheckbox.isChecked());
-            } else {
-                termsCheckbox.setChecked(!termsCheckbox.isChecked());
-            }
+            toggleAgreement(termsPanel, termsCheckbox);
         }
     }
 
     public final void pointerReleased(int param, int param0) {
-        // A release on a focused agreement panel toggles its checkbox.
+        // A release on a focused agreement panel toggles its checkbox and recolours the panel.
         if (smsPanel.isFocused()) {
-            if (smsCheckbox.isChecked()) {
-                smsCheckbox.setChecked(!smsCheckbox.isChecked());
-            } else {
-                smsCheckbox.setChecked(!smsCheckbox.isChecked());
-            }
+            toggleAgreement(smsPanel, smsCheckbox);
         }
 
         if (termsPanel.isFocused()) {
-            if (termsCheckbox.isChecked()) {
-                termsCheckbox.setChecked(!termsCheckbox.isChecked());
-            } else {
-                termsCheckbox.setChecked(!termsCheckbox.isChecked());
-            }
+            toggleAgreement(termsPanel, termsCheckbox);
 
             // A release on the terms panel is consumed here, while a release on the SMS panel
             // still reaches super.
